When a RateLog cannot be turned into text, toString returns only the exception message after a fixed prefix. For reflection failures that message is usually null, so the log reads "...exception:null", with no exception type, no underlying cause and no hint of which record failed. Separately, nothing reports a record whose values cannot be right, such as a date range that runs backwards, negative prices, or an offset without its unit. Both failure texts and suspicious records should be diagnosable from logs without attaching a debugger, while the normal toString output stays exactly as it is.

Today toString calls BeanUtils.describe(this) and, on any exception, appends "BeanUtils describe bean occur exception:" followed by e.getMessage() and returns that. The catch is broad, but the text keeps very little. describe reaches the getters by reflection. When a getter throws, the failure arrives as an InvocationTargetException, whose own message is normally null. The real exception sits in its cause. So the one line that should explain the failure reads "BeanUtils describe bean occur exception:null". The getters in this class only return fields, so this is unlikely from the class as it stands, but a subclass or proxy could probably trigger it. When it happens, the log gives nothing to act on.

The second gap is on the data side. The comments already admit that nothing checks availFrom against availTo, that prices are wrapper Doubles that may be null, and that offset and unit come in pairs. The class holds a rate change record, and it is the natural place to say whether that record looks sane. AvailRateLogVo carries a RateLog around, so a caller that wants to log a warning before storing or showing one has no single place to ask.

For the failure text, I keep the existing prefix and message exactly as they are, so anything that greps for the prefix still matches. After them I append, in brackets, the exception's class name and, when there is one, the cause's class name and message. Last comes the record's rlogId, read straight from the field and not through a getter, so building the message cannot fail the same way. I use getCause() and do not special-case InvocationTargetException. Since Java 1.4 getCause() returns the target exception, so no new import is needed for that. The building goes into a private method, describeFailure, and the catch block just returns its result.

For example, suppose describe throws an InvocationTargetException wrapping a NullPointerException with no message, on a record whose rlogId is "R1". The present code returns "BeanUtils describe bean occur exception:null". The new code returns "BeanUtils describe bean occur exception:null [java.lang.reflect.InvocationTargetException, caused by java.lang.NullPointerException: null] rlogId=R1". Now suppose a NoSuchMethodException with message "m" and no cause. It gives "BeanUtils describe bean occur exception:m [java.lang.NoSuchMethodException] rlogId=" followed by whatever rlogId holds, which is "null" when unset.

For the record check I add a public method that returns a List<String> with one readable message per problem. An empty list means nothing suspicious was found. It throws nothing and changes no field, so a caller can log the list freely. I considered making it throw, or folding the warnings into toString. Throwing would turn a logging aid into a behaviour change for every caller. Changing toString would alter output that logs and maybe tests already depend on. A separate, opt-in method avoids both.

The method's name matters more than it looks. BeanUtils.describe picks up every public getter as a property. A method called getProblems or isValid would show up as a new key in the toString map, and worse, it would run inside describe. So I name it checkConsistency, which is neither a get nor an is name. The small helper for amounts is private and static, so describe ignores it too. The javadoc says this on purpose, so nobody renames the method later.

The checks follow what the fields say about themselves. A missing rlogId or prop is reported. A date range with either end null is reported as incomplete, with both values shown. Otherwise availFrom.after(availTo) is reported, and equal dates pass. If all four occupancy rates are null, that is one message. Each of singleRate, doubleRate, tripleRate, quadRate, extra, child and breakfastPay is reported when it is NaN, infinite or below zero. Null values are skipped here, because a single missing price is normal. offset set without unit, and offsetBuy set without unitBuy, are each reported. A negative breakfastNum is reported. I leave offset itself unchecked for sign, since a negative offset is probably a legitimate discount.

Take a record with rlogId "R2", prop "P", availFrom on 10 May, availTo on 1 May, singleRate -1.0, doubleRate 80.0, and everything else null. The present code flags nothing. The new method returns two entries, in this order. The first is "availFrom ... is after availTo ..." with both dates in Date.toString form. The second is "singleRate has invalid value -1.0". A record with all fields null returns "rlogId is not set", "prop is not set", the incomplete date range message with both sides null, and "no occupancy rate is set", in that order.

Edge cases: the comparisons use doubleValue() < 0, so 0.0 passes and -0.0 passes too, because -0.0 < 0 is false. The NaN and infinity checks use the Double methods, because NaN would slip through a plain less-than test. Unboxing only happens after the null check, which keeps the NullPointerException that the price comment warns about out of the checker.

Other places have to follow. The class comment says toString reports the exception message. That is now incomplete, so it also mentions the exception type, the cause and rlogId, plus the new checker. The availFrom field comment says nothing checks the range, which becomes false, so it now points at checkConsistency. The price comment gains a sentence saying negative or non-finite prices are reported there. The imports gain ArrayList and List. The file already relies on annotations, so generics are available.

Callers see no difference unless they opt in. getRateLog in AvailRateLogVo still returns the same object. Every getter and setter keeps its name and type. toString returns the same map text on success. Only the failure string grows, and it grows at its end.

A test should pin down five things. The successful toString output must not contain a checkConsistency key. The failure string must keep its exact prefix and contain the cause's class name when describe fails through a throwing getter on a subclass. A reversed range and a negative rate must each produce exactly one message. Equal dates and zero prices must produce none. And checkConsistency must leave the record's fields unchanged.

@@ -2,13 +2,16 @@
  * Holds one rate change record: prices per occupancy, offset and unit pairs, breakfast terms,
  * policy ids, a date range, and who made the change and when. Every field is a wrapper or
  * reference type, so any of them can be null when a value was never set. toString lists all
- * properties through BeanUtils, and reports the exception message instead of the map if that
- * fails.
+ * properties through BeanUtils, and if that fails reports the exception message together with
+ * the exception type, its cause and the rlogId instead of the map. checkConsistency lists values
+ * that cannot be right, such as a reversed date range or negative prices, for logging.
  */
 package com.talvomex.fog2.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -28,7 +31,8 @@
 	private String prop;		//对应F_RATE_LOG_INFO.PROP
 	/**
 	 * The prices are Double, so summing or comparing them unboxes the value and throws
-	 * NullPointerException when a rate was never set; check for null first.
+	 * NullPointerException when a rate was never set; check for null first. Negative, NaN or
+	 * infinite prices are reported by checkConsistency.
 	 */
 	private Double singleRate;  //对应F_RATE_LOG_INFO.SINGLE_RATE
 	private Double doubleRate;  //对应F_RATE_LOG_INFO.DOUBLE_RATE
@@ -55,7 +59,7 @@
 	 */
 	private Date modifyDate;
 	/**
-	 * Nothing in this class checks that availFrom is not after availTo.
+	 * The setters do not check that availFrom is not after availTo; checkConsistency reports it.
 	 */
 	private Date availFrom;
 	private Date availTo;
@@ -351,6 +355,57 @@
 
 	public void setIsBroadBand(Boolean isBroadBand) {
 		this.isBroadBand = isBroadBand;
+	}
+
+
+
+	/**
+	 * Checks this rate change record for values that cannot be right and returns one readable
+	 * message per problem, so callers can log them next to the record. An empty list means
+	 * nothing suspicious was found. Nothing is thrown and no field is changed. The name does not
+	 * start with get or is, so BeanUtils does not see it as a property and toString is unaffected.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (rlogId == null) {
+			problems.add("rlogId is not set");
+		}
+		if (prop == null) {
+			problems.add("prop is not set");
+		}
+		if (availFrom == null || availTo == null) {
+			problems.add("date range is incomplete: availFrom=" + availFrom + ", availTo=" + availTo);
+		} else if (availFrom.after(availTo)) {
+			problems.add("availFrom " + availFrom + " is after availTo " + availTo);
+		}
+		if (singleRate == null && doubleRate == null && tripleRate == null && quadRate == null) {
+			problems.add("no occupancy rate is set");
+		}
+		checkAmount(problems, "singleRate", singleRate);
+		checkAmount(problems, "doubleRate", doubleRate);
+		checkAmount(problems, "tripleRate", tripleRate);
+		checkAmount(problems, "quadRate", quadRate);
+		checkAmount(problems, "extra", extra);
+		checkAmount(problems, "child", child);
+		checkAmount(problems, "breakfastPay", breakfastPay);
+		if (offset != null && unit == null) {
+			problems.add("offset " + offset + " is set without unit");
+		}
+		if (offsetBuy != null && unitBuy == null) {
+			problems.add("offsetBuy " + offsetBuy + " is set without unitBuy");
+		}
+		if (breakfastNum != null && breakfastNum.intValue() < 0) {
+			problems.add("breakfastNum has negative value " + breakfastNum);
+		}
+		return problems;
+	}
+
+
+
+	private static void checkAmount(List<String> problems, String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0)) {
+			problems.add(name + " has invalid value " + value);
+		}
 	}
 
 
@@ -364,10 +419,29 @@
 			// catch below.
 			map = BeanUtils.describe(this);
 		} catch (Exception e) {
-			sb.append("BeanUtils describe bean occur exception:").append(e.getMessage());
-			return sb.toString();
+			return describeFailure(e);
 		}
     	return map.toString();
+	}
+
+
+
+	/**
+	 * Builds the toString text used when BeanUtils cannot describe this bean. The message of a
+	 * reflection failure is often null, so the exception type and its cause are added, and the
+	 * rlogId is read from the field directly so building this text cannot fail the same way.
+	 */
+	private String describeFailure(Exception e) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("BeanUtils describe bean occur exception:").append(e.getMessage());
+		sb.append(" [").append(e.getClass().getName());
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			sb.append(", caused by ").append(cause.getClass().getName())
+					.append(": ").append(cause.getMessage());
+		}
+		sb.append("] rlogId=").append(rlogId);
+		return sb.toString();
 	}
 	
 }
